Request.writeToParcel accepts the standard Parcelable flags, but ignores them for everything it contains. The address, fees, patient profile, service details, consultation data and assigned professional are always written with flags 0. A caller that writes a request with PARCELABLE_WRITE_RETURN_VALUE therefore cannot get that option to the nested objects.

Support the flags option for the whole request, so that every nested object, including each personal coach entry, receives exactly the flags the caller passes. The sequence of values that Request itself puts in the parcel must stay the same, so that reading works as before, and callers that pass 0 must see no difference.

The flags parameter of writeToParcel is part of the Parcelable contract. Its main use is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as the return value of a call, so that it may release resources once it is written. Request takes the parameter and then drops it: every nested call in the body has a literal 0 as its second argument, and the KDoc above the method says so openly.

The cause is simply that literal, repeated in each branch. address, fees, profile, doctor_visit, vaccination, physical_therapy, nursing_care, diagnostic, covid_test, fitness_coach, soap, chat, video, training_details and mp all have it, and so does each element of personal_coach. Request does nothing with flags for its own strings and numbers, which is fine, because they hold no resources. The nested objects are the only place where the option could matter, and they are exactly where it is lost.

Take a request with a non-null address, and let a caller pass PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the parcel gets the int 1 as the presence flag, and then address.writeToParcel runs with flags 0. Under the new lines the parcel gets the same presence flag 1, and then the address is written with flags 1. The presence flag and the flags argument happen to have the same value here, but they are unrelated: only the first one goes into the parcel.

The smallest way to do this is to replace 0 with flags in every nested call. It would work, but it would leave the same six-line branch standing once per object, and that repetition is how the literal came to be copied everywhere. The next nested field would probably be added by copying a neighbouring branch, and one leftover 0 among so many calls is easy to miss in review.

I prefer to put the branch in one private function, writeNested, which takes the parcel, a nullable Parcelable and the flags. It writes 1 and then the object, or a lone 0 for null. Each nested property becomes a single call, and the flags are handed on in one place. The body also reads more like the argument list of createFromParcel, which helps because the two sides agree only by position.

The function takes Parcelable? as its value type, so every nested class has to implement Parcelable. That is probably already true of all of them, since each has a writeToParcel with the usual parameters and is a member of a Parcelable class. The compiler settles the question at each call, so a class that does not fit would fail the build instead of misbehaving at run time.

I do not want to use parcel.writeParcelable for this. That method writes the class name in front of the object, while the reading side expects an int presence flag followed directly by the object's fields. Switching to it would change the layout and force a matching change in createFromParcel, for no gain. writeNested keeps the same ints in the same order, so the reading side needs no change at all.

personal_coach needs separate care because it is a list with nullable elements. Its size is still written before the loop, and only the branch for one element moves to writeNested. For a list [a, null] with flags 1, the present lines write the size 2, then 1 and the fields of a with flags 0, and then 0 for the null element. The new lines write the size 2, then 1 and the fields of a with flags 1, and then the same 0. The reader still finds one presence flag per element.

discount, follow_up, hasImage and online_time also have a presence flag, but they are primitives without a writeToParcel, so flags mean nothing to them. I leave their branches alone. A more general helper that takes a lambda could cover them too, but it would touch code that has nothing to do with the missing option.

soap, training_details and mp are var properties, so the present branches need !! after the null check. Passing the property to writeNested reads it once into a parameter, and Kotlin can smart-cast a parameter, so those three !! disappear. As a side effect, a property that is set to null between the check and the write can no longer cause a NullPointerException there. hasImage is a var as well and keeps its own branch, so the comment that explains !! has to move from soap to hasImage and stop mentioning the others.

The KDoc of writeToParcel also has to change, because its sentence about flags 0 becomes false. It should state that the flags are handed on to every nested object. The explanation of the presence flag, which now stands above the address branch, belongs on writeNested, since it applies to every nested object and not only to the address.

Existing callers are safe. RequestOffer calls request.writeToParcel(parcel, 0), so nested objects reached through an offer still receive 0 and are written as they are today. A caller that passes a non-zero value does notice the difference, and that is the purpose. Whether a nested class then acts on the flags is its own decision. Most of them probably ignore the argument, but it is still worth checking whether one of them forwards it or releases something when it is set.

A test should pin down the forwarding first. Because the nested types are concrete classes, the easiest way is probably to mock one or two of them, for example address and mp, write the request with PARCELABLE_WRITE_RETURN_VALUE, and verify that their writeToParcel receives that value. The same check with flags 0 shows that the old behaviour stays available. One personal_coach element deserves its own check, because it is reached through the loop and not through a direct call.

The second thing to test is that the layout holds. A request with some nested objects set, some null, and a personal_coach list that contains a null element should be written, the parcel position reset to 0, and the request read back with createFromParcel. Checking mp and program_id in the result is especially useful, because they come at the end and any slip in an earlier presence flag would disturb them. Running this once with flags 0 and once with flags 1 covers both kinds of caller.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Each branch here must stay in step with the matching argument position in createFromParcel.
-     * Nested objects are written with flags 0 whatever flags are passed in.
+     * Each value here must stay in step with the matching argument position in createFromParcel.
+     * The flags passed in are handed on to every nested object, so an option such as
+     * PARCELABLE_WRITE_RETURN_VALUE applies to the whole request.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -183,23 +184,11 @@
         parcel.writeString(schedule_to)
         parcel.writeString(old_schedule_from)
         parcel.writeString(old_schedule_to)
-        // Writes flag 1 followed by the address's own fields, or a lone 0 for null.
-        // createFromParcel checks this int before calling Address.CREATOR.
-        if (address != null) {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, address, flags)
         parcel.writeString(note_to_mp)
         parcel.writeString(payment_method)
 
-        if (fees != null) {
-            parcel.writeInt(1)
-            fees.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, fees, flags)
         // Example: a discount of 2.5 writes 1 then the double 2.5. A null discount writes only 0,
         // and the read side then skips readDouble.
         if (discount != null) {
@@ -209,44 +198,12 @@
             parcel.writeInt(0)
         }
         parcel.writeString(profile_id)
-        if (profile != null) {
-            parcel.writeInt(1)
-            profile.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (doctor_visit != null) {
-            parcel.writeInt(1)
-            doctor_visit.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vaccination != null) {
-            parcel.writeInt(1)
-            vaccination.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (physical_therapy != null) {
-            parcel.writeInt(1)
-            physical_therapy.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (nursing_care != null) {
-            parcel.writeInt(1)
-            nursing_care.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (diagnostic != null) {
-            parcel.writeInt(1)
-            diagnostic.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, profile, flags)
+        writeNested(parcel, doctor_visit, flags)
+        writeNested(parcel, vaccination, flags)
+        writeNested(parcel, physical_therapy, flags)
+        writeNested(parcel, nursing_care, flags)
+        writeNested(parcel, diagnostic, flags)
         if (personal_coach != null) {
             parcel.writeInt(1)
             // The size comes after the presence flag so the reader knows how many element flags to
@@ -254,31 +211,14 @@
             // null.
             parcel.writeInt(personal_coach.size)
             personal_coach.forEach { personalCoach ->
-                if (personalCoach != null) {
-                    parcel.writeInt(1)
-                    personalCoach.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                writeNested(parcel, personalCoach, flags)
             }
         } else {
             parcel.writeInt(0)
         }
 
-        if (covid_test != null) {
-            parcel.writeInt(1)
-            covid_test.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-
-        if (fitness_coach != null) {
-            parcel.writeInt(1)
-            fitness_coach.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, covid_test, flags)
+        writeNested(parcel, fitness_coach, flags)
         parcel.writeString(promo_code)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
@@ -290,15 +230,10 @@
         } else {
             parcel.writeInt(0)
         }
-        // The !! is needed because soap is a var, which Kotlin will not smart-cast after the null
-        // check. The same applies to hasImage, training_details and mp below.
-        if (soap != null) {
-            parcel.writeInt(1)
-            soap!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, soap, flags)
         parcel.writeString(conversation_id)
+        // The !! below is needed because hasImage is a var, which Kotlin will not smart-cast after
+        // the null check.
         if (hasImage != null) {
             parcel.writeInt(1)
             // The Boolean is stored as an int after its presence flag. False writes 1 then 0, and
@@ -309,19 +244,8 @@
         }
 
         parcel.writeString(payment_status)
-        if (chat != null) {
-            parcel.writeInt(1)
-            chat.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (video != null) {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, chat, flags)
+        writeNested(parcel, video, flags)
         parcel.writeString(alternate_phone)
         parcel.writeString(med_cert)
         parcel.writeString(chat_revamp)
@@ -341,17 +265,21 @@
         parcel.writeString(reschedule_from)
         parcel.writeStringList(senior_pwd_id)
         parcel.writeString(program_id)
-        if(training_details != null){
-            parcel.writeInt(1)
-            training_details!!.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, training_details, flags)
         // mp is the last value written and read, so any new field placed after it must also go at
         // the end of the createFromParcel argument list.
-        if (mp != null) {
-            parcel.writeInt(1)
-            mp!!.writeToParcel(parcel, 0)
+        writeNested(parcel, mp, flags)
+    }
+
+    /**
+     * Writes presence flag 1 followed by the nested object's own fields, or a lone 0 for null.
+     * createFromParcel checks this int before calling the CREATOR of the nested type. The flags
+     * argument goes to the nested object unchanged and is not itself stored in the parcel.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
